Plant patches should only grow on natural soil

Today the adwanchedplant_4 patch is only limited by dimension. The patch is built with an empty ground-block list, so nothing in world generation checks what the plants stand on. Whatever the plant block tolerates decides it, and the patch centre itself is never looked at. Patches can therefore start on surfaces where a wild plant makes no sense.

We want patches to appear only where the centre stands on grass, dirt, coarse dirt or podzol, and every plant in a patch to sit on one of those blocks. Other placement settings and the dimension limit stay as they are.

Right now feature() builds the configured feature through the FeatureUtils helper. It passes a simple block placement of ADWANCHEDPLANT_4, an empty List.of() and 64. The override m_142674_ does one thing before handing off to RandomPatchFeature: it returns false when the level's dimension is not in generate_dimensions. Nothing in this class looks at the block under the patch. The empty list means the helper probably wraps each try in an "only when empty" filter with no condition on the block below. So the only thing stopping a plant on sand or stone is the plant block's own survival rule, and this class does not control that.

The cause is simply that the ground list was left empty. The helper already takes a block list. With a non-empty list it probably filters every try so that the target is free and the block one below matches the list. Filling that list is the natural way to restrict single plants, and the code already points there. I will add one shared list of ground blocks to the class: grass block, dirt, coarse dirt and podzol, as Blocks.f_50440_, f_50493_, f_50546_ and f_50599_. That list goes to the helper in place of List.of().

The list alone filters each of the 64 tries, but it does nothing about where a patch is centred. A patch whose centre lands on sand could still scatter a few plants onto grass at its edge, so coverage would look ragged along biome borders. So the override also checks the centre. After the dimension check, it reads the block under context.m_159777_(), the patch origin, through world.m_8055_ on origin.m_7495_(). If that block's m_60734_() is not in the same list, it returns false before calling super. The dimension check stays first because it is the cheaper one and does not read a block from the world.

I considered putting the centre check into the placement list as an extra filter step next to RarityFilter and the biome filter. That would spread the rule across two registration paths, though, and the class already has an override that exists to veto placement. Keeping the ground rule in one list that feeds both the configuration and the override means a later change to the allowed ground happens in one place. Making the list a public static final constant also keeps it readable from elsewhere, and it is never reassigned, unlike the three static fields feature() overwrites.

Take an example. The rarity roll passes in the overworld, and the heightmap step puts the origin on top of a sand block. Today the dimension check passes and super runs 64 tries around that point. Each try places the plant if the spot is empty and the plant accepts it. With the change, the block under the origin is sand, which is not in the list, so m_142674_ returns false and nothing is placed. Now put the origin above a grass block. Both versions call super. Afterwards, though, a try that lands over gravel or sand at the patch edge is probably rejected by the helper's filter, while tries over grass, dirt, coarse dirt or podzol go ahead as before.

Edge cases: the origin comes from the shared heightmap step PlacementUtils.f_195352_. Where that heightmap probably counts leaves or water as surface, the block below the origin is not soil and the patch is skipped. That is the intended outcome for a ground plant. Requests in any dimension other than Level.f_46428_ still return false at the first check, exactly as now. The count of 1, the rarity of 32, the square spread, the biome filter, the 64 tries and both registry names "negiwers_mod:adwanchedplant_4" stay untouched. The registration through Adwanchedplant4Feature::feature keeps working because feature() keeps its signature and return value.

Besides the new imports for BlockPos, Block and Blocks, some comments have to change. The comment in feature() talks about an empty block list. The class header says the override only checks the dimension. The comment before super says it is reached whenever the dimension matches. All three would turn false, so I will rewrite them to mention the ground check.

A test, probably a game test in the overworld, should pin down three things. Placing the feature with its origin above a grass block produces at least one plant, and every plant stands on one of the four ground blocks. An origin above sand produces nothing and returns false. The same grass setup in another dimension still returns false.

@@ -2,7 +2,8 @@
  * Registers a scattered patch of one plant block for world generation and limits it to one
  * dimension. feature() creates the feature, then a random-patch configured feature that places the
  * plant's block, then a placed feature with count, rarity, spread, heightmap and biome steps. The
- * placement override checks the dimension before running the inherited patch logic.
+ * placement override checks the dimension and the ground under the patch centre before running the
+ * inherited patch logic, and the patch itself only places the plant on top of allowed ground blocks.
  */
 package net.mcreator.negiwersmod.world.features.plants;
 
@@ -10,12 +11,15 @@
 import java.util.Set;
 
 import net.mcreator.negiwersmod.init.NegiwersModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,12 +41,20 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Natural soil the plant may grow on. The patch centre must stand on one of these blocks, and
+	 * every single plant of the patch is placed only on top of one of them as well. Grass block,
+	 * dirt, coarse dirt and podzol, in that order.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
+
 	public static Feature<?> feature() {
 		FEATURE = new Adwanchedplant4Feature();
-		// The patch is built from a simple block placement of the plant, an empty block list and
-		// 64, all passed to the FeatureUtils helper.
+		// The patch is built from a simple block placement of the plant, the allowed ground blocks
+		// and 64 tries, all passed to the FeatureUtils helper, so each try only places the plant
+		// where the block below it is one of the ground blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("negiwers_mod:adwanchedplant_4", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NegiwersModModBlocks.ADWANCHEDPLANT_4.get())), List.of(), 64));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NegiwersModModBlocks.ADWANCHEDPLANT_4.get())), GROUND_BLOCKS, 64));
 		// This depends on CONFIGURED_FEATURE from the line above; CountPlacement gives one count,
 		// RarityFilter with 32 thins it to about one chance in 32, then come square spread, a
 		// shared heightmap step and the biome filter.
@@ -66,8 +78,12 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached when the dimension matches; scattering the patch is left to
-		// RandomPatchFeature.
+		// Only grow a patch whose centre stands on one of the allowed ground blocks
+		BlockPos origin = context.m_159777_();
+		if (!GROUND_BLOCKS.contains(world.m_8055_(origin.m_7495_()).m_60734_()))
+			return false;
+		// Only reached when the dimension and the ground under the centre match; scattering the
+		// patch is left to RandomPatchFeature.
 		return super.m_142674_(context);
 	}
 }
